When a sale-page item has a shipping type that none of the groups in the item view holder cover, binding skips setup entirely. The recycled item view then keeps showing whatever product it displayed last, while its content description already carries the new sale page id, so the list can show the wrong product under the right id. Items with such shipping types should never show stale content. By default they should be hidden. A screen that would rather show them should be able to say which existing layout type they get. Today's two-argument construction must keep working.

Today `bind` converts the wrapper's raw shipping value with `SaleProductShippingTypeDef.from` and sets the content description to the sale page id. It then switches on the enum and calls `salePageItemView.setup` with 3, 5, 6, 20 or 22. The `default` branch only breaks, and its comment says so plainly: any other shipping type skips setup and leaves the item view as its last bind left it. In a recycled list this is a real fault, not a harmless no-op. The holder gets reused for a different item. The content description is updated to the new id, but prices, names and images still belong to the previous product.

Two fixes suggest themselves. One is to map unknown types silently onto one of the existing numbers, say 3, inside the switch. That guesses at how an unfamiliar shipping type should look and hides the guess from every screen. The other is to stop showing the item when no type applies. Hiding is the safe default. Some screens, though, may prefer to show such items with a known layout, so I make the fallback an option chosen at construction. Without a fallback the item view is hidden. With one, setup runs with that number.

The option goes in as a private final `Integer fallbackSetupType`, where null means hide. The existing two-argument constructor delegates to a new three-argument one with null. The adapter builds the holder as `new SalePageItemViewHolder(layoutInflater.inflate(...), ...)` with two arguments, so that call compiles unchanged and gets the hiding default. `initViews` stays final and is still called last in the constructor, after both fields are set.

I also pull the switch into a public static `resolveSetupType(SaleProductShippingTypeDef)`. It returns the group's number, or null from `default`. That keeps the grouping in one readable table. It lets `bind` tell "no group" apart from a real number. The adapter could also probably use it later to decide ahead of time whether an item is worth showing. The groups and their numbers stay exactly as they are, and the comment that gives PreOrderWithWorkingDay and RetailStore as examples moves onto the method. A null `shippingTypeDef` still fails in the switch just as it does today. Null handling is not part of this task.

Visibility has to be restored as well as taken away. A holder hidden for one item may next be bound to a normal item. So every path that runs setup first sets `View.VISIBLE`, and the hiding path sets `View.GONE` and returns before setup. `setVisibility` is plain `View` API, and `View` is already imported. The content description is still set before the type is resolved, so a hidden view carries the right id too. I reword the comment above it, because there is no longer a switch in `bind` for it to refer to.

Take an item whose shipping type is RetailStore. Both now and afterwards, `bind` calls `setup(wrapper, onItemClickListener, 3)`, and afterwards the view is also explicitly visible. Now take an item whose shipping type is any constant outside the five groups, bound into a holder that last showed a Normal item. Today setup is skipped and the Normal item's content stays on screen under the new id. With the new lines and the two-argument constructor, the item view is set to `GONE`. With a holder built with a fallback of 3, `setup` runs with 3 and the view is visible.

One edge remains. Hiding the inner item view does not collapse the holder's root layout, so any padding or margin in the inflated layout probably still takes space. Avoiding that cleanly would mean filtering items in the adapter, which is a separate concern. The class header comment also gets a sentence about the fallback, so it stays accurate.

A test should bind an unmapped shipping type and assert `GONE` with no setup call. It should bind a mapped type to the same holder afterwards and assert `VISIBLE` with the expected number. It should also construct a holder with a fallback and check that an unmapped type reaches `setup` with exactly that value. A direct check of `resolveSetupType` for each group and for `default` returning null pins down the table itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a sale-page item wrapper to the shared SalePageItemView and picks the numeric type passed
  * to setup from the item's shipping type. The wrapper's raw shipping value is converted to the
- * SaleProductShippingTypeDef enum first. Several shipping types share one type number.
+ * SaleProductShippingTypeDef enum first. Several shipping types share one type number. A shipping
+ * type outside every group uses the optional fallback type number, or hides the item view if none.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.salepage.viewholder;
 
@@ -18,10 +19,18 @@
 
     public SalePageItemView salePageItemView;
     public ShoppingCartCheckSalePageAdapter.OnItemClickListener onItemClickListener;
+    /** Type number passed to setup for shipping types outside every group, or null to hide the item view. */
+    private final Integer fallbackSetupType;
 
     public SalePageItemViewHolder(View view, ShoppingCartCheckSalePageAdapter.OnItemClickListener onItemClickListener) {
+        this(view, onItemClickListener, null);
+    }
+
+    public SalePageItemViewHolder(View view, ShoppingCartCheckSalePageAdapter.OnItemClickListener onItemClickListener,
+                                  Integer fallbackSetupType) {
         super(view);
         this.onItemClickListener = onItemClickListener;
+        this.fallbackSetupType = fallbackSetupType;
         initViews(view);
     }
 
@@ -37,36 +46,47 @@
     public void bind(SalePageItemWrapper wrapper) {
         super.bind(wrapper);
         SaleProductShippingTypeDef shippingTypeDef = SaleProductShippingTypeDef.from(wrapper.getShippingTypeDef());
-        // Set before the switch, so the sale page id becomes the content description even when no
-        // setup runs.
+        // Set before the type is resolved, so the sale page id becomes the content description even
+        // when the item view ends up hidden.
         salePageItemView.setContentDescription(String.valueOf(wrapper.getSalePageId()));
 
-        // For example, PreOrderWithWorkingDay falls through to the pre-order group and calls setup
-        // with 5, while RetailStore joins the first group and gets 3.
+        Integer setupType = resolveSetupType(shippingTypeDef);
+        if (setupType == null) {
+            setupType = fallbackSetupType;
+        }
+        // Without a type the view would keep whatever its last bind left in it, so hide it instead.
+        if (setupType == null) {
+            salePageItemView.setVisibility(View.GONE);
+            return;
+        }
+        salePageItemView.setVisibility(View.VISIBLE);
+        salePageItemView.setup(wrapper, onItemClickListener, setupType);
+    }
+
+    /**
+     * Returns the type number setup expects for the given shipping type, or null when the shipping
+     * type belongs to no group. For example, PreOrderWithWorkingDay falls through to the pre-order
+     * group and gives 5, while RetailStore joins the first group and gets 3.
+     */
+    public static Integer resolveSetupType(SaleProductShippingTypeDef shippingTypeDef) {
         switch (shippingTypeDef) {
             case Normal:
             case HybridRetailStore:
             case RetailStore:
             case CustomerAppointment:
-                salePageItemView.setup(wrapper, onItemClickListener, 3);
-                break;
+                return 3;
             case PreOrderWithStartDate:
             case PreOrderWithStartDateAndEndDate:
             case PreOrderWithWorkingDay:
-                salePageItemView.setup(wrapper, onItemClickListener, 5);
-                break;
+                return 5;
             case CustomMade:
-                salePageItemView.setup(wrapper, onItemClickListener, 6);
-                break;
+                return 6;
             case RegularOrder:
-                salePageItemView.setup(wrapper, onItemClickListener, 20);
-                break;
+                return 20;
             case PartialPickup:
-                salePageItemView.setup(wrapper, onItemClickListener, 22);
-                break;
-            // Any other shipping type skips setup, leaving the item view as its last bind left it.
+                return 22;
             default:
-                break;
+                return null;
         }
     }
 }
